The orientation grid only shows pictures for its first two cells. Any later cell gets its number but no image, and a recycled cell can keep showing the picture of whatever cell it held before. The grid should show the drawable for every entry in the array it is given, not just the first two. It should also be possible to choose a placeholder for those later cells while their image loads. The first two cells keep their landscape and portrait placeholders. Without this, adding a third thumbnail to the array silently produces an empty or wrong cell.

Right now bindItem sets the number text for every position and attaches an OrientationItemClickListener for every position. It only starts a Glide load in two branches, position == 0 with R.drawable.glide_land as placeholder and position == 1 with R.drawable.glide_port. The comment above those branches says outright that any later position starts no load. getItemCount returns resIds.length, so the grid creates cells for the whole array, but the image part of those cells is never filled past index 1.

Because RecyclerView reuses holders, "no load" is worse than an empty cell. A holder that was bound to position 0 and is later rebound to position 2 still shows the position 0 picture in holder.image. Glide never gets a new request for that view, so it has no reason to clear it. The cell then shows the number 3 next to the first thumbnail.

The fix is to issue a load for every position and to decide the placeholder separately. I am moving the placeholder choice into a small private helper, placeholderFor. It returns glide_land for position 0, glide_port for position 1 and a configurable default for everything else, so bindItem has one load path instead of a branch per position. The default lives in a new field, defaultPlaceholderId, which starts at 0, meaning no placeholder. A public setter, setDefaultPlaceholder, lets the activity pick one. The setter calls notifyDataSetChanged so cells already on screen are rebound with the new choice. I considered adding another constructor parameter, but the existing constructor is used by Act_Bg_Editor and taking a setter keeps that call untouched. A third hardcoded branch in bindItem would not scale to arrays of any length either.

Glide needs an explicit placeholder id only when one exists, so bindItem branches on whether placeholderFor returned 0. If it did, the request is built without placeholder(...). That avoids handing Glide a zero resource id. For positions 0 and 1 the helper never returns 0, so those two cells still load exactly as today with the same placeholders, and the comment about orientations 1 and 2 stays true. I am rewriting that comment so it no longer claims later positions start no load. The comment about boxing the id to Integer still applies to both calls and stays.

Take a five-entry array. Today position 0 loads resIds[0] over glide_land and position 1 loads resIds[1] over glide_port. Positions 2, 3 and 4 show the texts "3", "4" and "5" with either a blank image or a stale one from a recycled holder. With the new lines, positions 0 and 1 behave the same. Position 2 loads resIds[2] with no placeholder while the default is 0. If the activity calls setDefaultPlaceholder(R.drawable.glide_port), position 2 loads resIds[2] over glide_port and the grid rebinds so visible cells pick that up. A two-entry array, which is probably what the editor passes today, behaves exactly as before, since no position past 1 exists.

Edge cases are few. Every position now starts a Glide request into holder.image, which also replaces any stale image on rebinding. resIds[position] is read only for positions below getItemCount, so indexing stays in range. The click listener is unchanged. Whatever OrientationItemClickListener records for positions past 1 is probably still its own concern and still has to be checked. The adapter now at least shows those cells correctly. The layoutId constructor argument stays ignored as before; honouring it would change the layout the current caller gets.

A test should bind a holder at positions 0, 1 and 2 of a three-entry array. It should check that placeholderFor gives glide_land, glide_port and 0 respectively. After setDefaultPlaceholder it should give the new id for position 2 while positions 0 and 1 are unchanged. A second check should rebind one holder from position 0 to position 2 and confirm that a load for resIds[2] is issued rather than the old image being left in place.

@@ -20,6 +20,8 @@
     private Activity activity;
     private int[] resIds;
     OnItemSelectListener listener;
+    // Placeholder for positions after the first two while their drawable loads; 0 means none.
+    private int defaultPlaceholderId = 0;
     public OrientationGridAdapter(Activity activity, int layoutId, int[] resIds, OnItemSelectListener listener){
         this.activity=activity;
         this.listener=listener;
@@ -29,6 +31,15 @@
     @Override
     public int getItemCount() {
         return resIds.length;
+    }
+
+    /**
+     * Sets the placeholder drawable used for cells after the first two while their image loads.
+     * Pass 0 to load those cells without a placeholder.
+     */
+    public void setDefaultPlaceholder(int placeholderId) {
+        this.defaultPlaceholderId = placeholderId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +54,16 @@
 
     public void bindItem(OrientationViewHolder holder, final int position) {
         holder.numberText.setText(""+(position+1));
-        // Only positions 0 and 1 load an image. Position 0 uses the landscape placeholder and
+        // Every position loads its image. Position 0 uses the landscape placeholder and
         // position 1 the portrait one, matching the orientations 1 and 2 that
-        // OrientationItemClickListener sets for them. Any later position starts no load.
-        if (position == 0) {
-            // Boxing the id to Integer makes Glide load it as a resource id.
-            Glide.with(activity.getApplicationContext()).load(Integer.valueOf(resIds[position])).placeholder(R.drawable.glide_land).into(holder.image);
-        }else if(position == 1){
-            Glide.with(activity.getApplicationContext()).load(Integer.valueOf(resIds[position])).placeholder(R.drawable.glide_port).into(holder.image);
+        // OrientationItemClickListener sets for them. Later positions use the default
+        // placeholder when one is set, and load without one otherwise.
+        int placeholderId = placeholderFor(position);
+        // Boxing the id to Integer makes Glide load it as a resource id.
+        if (placeholderId != 0) {
+            Glide.with(activity.getApplicationContext()).load(Integer.valueOf(resIds[position])).placeholder(placeholderId).into(holder.image);
+        } else {
+            Glide.with(activity.getApplicationContext()).load(Integer.valueOf(resIds[position])).into(holder.image);
         }
         holder.clickView.setOnClickListener(new OrientationItemClickListener(this, position));
     }
@@ -60,4 +73,13 @@
         OrientationViewHolder holder = new OrientationViewHolder(this, view);
         return holder;
     }
+
+    private int placeholderFor(int position) {
+        if (position == 0) {
+            return R.drawable.glide_land;
+        } else if (position == 1) {
+            return R.drawable.glide_port;
+        }
+        return defaultPlaceholderId;
+    }
 }
